When resolving a stage's observations fails, or the device is offline, the user gets a brief message and nothing else. They have to find the original control again, and after a failed request the details already count as resolved locally although the server never confirmed it. Please let the user repeat the attempt straight from that message. The offer should stay until it is used, superseded by a new attempt, or the screen goes away. Details should become resolved locally only once the server has responded. The message texts and the successful refresh stay as they are.

What resolveObjectionDetails does today is easy to follow on the good path and thin on the bad one. With at least one observation detail and a connection, it walks the details, sets each to Resolved locally, and sends the same status to the server as a batch of PATCH requests. When a response arrives, the progress dialog is dismissed and the global update listener is told to refresh the stage. When the request fails, the dialog is dismissed and shortMsg shows the error text, and that is the end of it.

The offline branch is just as final: it shows the lang_alert_offline text through shortMsg. In both cases the user has asked for something, it has not happened, and the only hint is a message that vanishes by itself. Both situations are usually temporary, so repeating the same request is the natural next step, and the place where the failure is announced is the natural place to offer it.

There is a second half to the problem that a retry makes more visible. The local setStatus call sits inside the loop that builds the request, so it runs before anything is sent. If the request fails, the objects in memory say Resolved while the server has not confirmed it. Offering a retry on top of that would be contradictory: the message says it did not work, and the model says it did.

Take two details with IDs 42 and 43 and a request that fails. Under the present lines, both objects are Resolved before the post goes out; onFailure then shows the error text briefly, and both remain Resolved. Under the new lines, neither object is touched on the way out. The failure shows the same error text with a Retry action, both objects keep whatever status they had, and pressing Retry builds the batch for 42 and 43 again. If that attempt gets a response, both become Resolved and then the stage refreshes.

Now take the same two details with no connection. Today the user reads the offline text and has to start over after reconnecting. With the change the offline text stays with Retry beside it; pressing it while still offline goes through the same availability check and simply produces the offer again, and pressing it once the connection is back sends the batch. I like that the retry goes through the whole method and not a shortcut to the post, because the connectivity check and the empty-list case are then honoured every time.

I consider using a dialog for the offer, since dialogs are already part of what this base fragment provides. But the failure is announced in a snackbar now, and a blocking dialog would force a decision on a user who may just want to look at the screen first. A snackbar with an action keeps the same visual place and the same text, and only adds the ability to act on it. Retrying automatically is the other option, and I reject it: the person on the device knows better than this code whether the network is worth another try.

The length has to be indefinite. A message that times out would take the offer with it, often before the text is even read. An indefinite one raises the question of who removes it, so I settle three ways: pressing Retry, starting a new attempt by any other route, and the fragment's view going away. The second matters because the original control still works, and an old offer should not linger over the progress dialog of a fresh request.

The third is the one that is easy to miss. The bar is attached to the activity's content view, so it does not disappear with the fragment. If the user moves to another screen in the same activity, an offer left behind would restart work for a screen that is gone. I clear it in onDestroyView and not in onDestroy, because a fragment on the back stack loses its view without being destroyed, and onDestroy would then come too late.

A related case is a failure that arrives after the view has gone. Clearing in onDestroyView does not help there, because the offer would be created afterwards with nothing left to remove it. So when getView() is null, I fall back to shortMsg with the same text, which is precisely the present behaviour. The fragment not being attached to an activity at all is no different from today: the plain message goes the same route as before.

I keep the offer in its own field. The existing snackbar field is documented as holding the last message from keepMsg or showMsgPrimaryColor, with each call replacing the reference. Sharing it would mean that clearing the offer could dismiss somebody else's message, and that hideKeepMsg could remove an offer it knows nothing about. A private field also leaves the protected one untouched for subclasses such as UploadDocumentFragment, which extends this class.

For the local status, I move the assignment into onResponse, just before the update listener is called. The order matters: updateUI probably reads the details of the stage it refreshes, so they must already be Resolved at that point, as they are today. The loop in the callback uses the same applicationObservationDetails list that the batch is built from, which is assigned once and can therefore be captured. The payload still carries the Resolved text, so what the server receives does not change.

What a caller can notice is limited to the unhappy paths. After a failure, or an exception while the batch is being put together, details are no longer marked Resolved locally. I should check whether any subclass relies on the early value while the request is running, but that is unlikely, since a progress dialog is up for that time. The method's signature stays the same, and a stage without details still refreshes at once.

Some comments become false and have to move along. The method's description says the details are set locally and then sent, and that only a message is shown when offline; both need rewriting. The remark in onFailure that only the error text is shown must go too, though its other half, that the stage is not refreshed, remains true. The file header should mention the retry offer and where it is cleared, since it already explains the lifetime of the other shared fields.

A test should pin down four things. A failed request leaves every detail's status alone and shows the error text with a Retry action. Pressing it sends a second batch with the same entities, and a response marks them Resolved before updateUI is called. Offline shows the offline text with the same action and sends nothing. Finally, destroying the fragment's view removes a pending offer, and a failure delivered after that shows only the short message.

@@ -6,7 +6,8 @@
  * calls, so each show call must be paired with the dismiss or hide call that works on the same
  * field. onDestroy cancels either progress dialog if it is still showing. Dialog helpers pass
  * button presses to a UIDialogListener, and resolveObjectionDetails links the progress dialog, a
- * network post and the global update listener.
+ * network post, the global update listener and a retry offer. The offer has a snackbar field of its
+ * own, which onDestroyView clears so that the offer does not outlive the fragment's view.
  */
 package com.cynolin.uao;
 
@@ -75,10 +76,24 @@
      */
     protected Snackbar snackbar;
 
+    /**
+     * Holds the pending retry offer of resolveObjectionDetails, or null when there is none. Kept
+     * apart from snackbar so that clearing the offer never dismisses a message from keepMsg.
+     */
+    private Snackbar retrySnackbar = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The offer is attached to the activity's content view, so it would stay on screen after
+        // this fragment's view is gone.
+        hideRetryOffer();
     }
 
     @Override
@@ -370,6 +385,43 @@
     public void hideKeepMsg() {
         if (snackbar != null) {
             snackbar.dismiss();
+        }
+    }
+
+    /**
+     * Shows the message with a Retry action that runs resolveObjectionDetails again for the same
+     * stepper. The offer stays until it is pressed, a new attempt starts or the fragment's view is
+     * destroyed.
+     */
+    private void offerResolveRetry(String msg, final ApplicationStepper applicationStepper) {
+        // A failure can arrive after onDestroyView. Nothing would remove the offer then, so only
+        // the short message is shown.
+        if (getView() == null) {
+            shortMsg(msg);
+            return;
+        }
+        Activity activity = getActivity();
+        Objects.requireNonNull(activity);
+        hideRetryOffer();
+        retrySnackbar = Snackbar.make(
+                activity.getWindow().getDecorView().findViewById(android.R.id.content),
+                msg,
+                Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clears the offer itself as its first step.
+                resolveObjectionDetails(applicationStepper);
+            }
+        });
+        retrySnackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.white));
+        retrySnackbar.show();
+    }
+
+    private void hideRetryOffer() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
         }
     }
 
@@ -489,11 +541,14 @@
     }
 
     /**
-     * With observation details, each one is set to Resolved locally and one batch of PATCH
-     * requests sends the same status to the server; on a response the stage UI is refreshed. With
-     * no details, the refresh happens at once. When offline, only a message is shown.
+     * With observation details, one batch of PATCH requests sends the Resolved status to the
+     * server; on a response each detail is set to Resolved locally and the stage UI is refreshed.
+     * With no details, the refresh happens at once. When offline or when the request fails, the
+     * details keep their status and the message offers a retry.
      */
     protected void resolveObjectionDetails(final ApplicationStepper applicationStepper){
+        // Any new attempt supersedes an offer left by an earlier one.
+        hideRetryOffer();
 
         if(applicationStepper.getObservationDetails().size() > 0){
             if(InternetUtils.getInstance(getContext()).available()) {
@@ -507,7 +562,6 @@
                     JSONObject jsonData = null;
                     for(ApplicationObservationDetail observationDetail : applicationObservationDetails) {
 
-                        observationDetail.setStatus(ApplicationObservationStatus.Resolved);
                         // Addresses each entity by key, for example ID 42 gives ODATA_END_POINT +
                         // "ApplicationObservationDetail(42)".
                         entityName = DIYConfig.ODATA_END_POINT + "ApplicationObservationDetail(" + observationDetail.getID() + ")";
@@ -523,15 +577,19 @@
                         @Override
                         public void onFailure(Call call, NetworkResponse response) {
                             dismissProgressDialog();
-                            // On failure only the error text is shown. The stage UI is not
-                            // refreshed.
-                            shortMsg(response.getErrorMsg());
+                            // On failure the error text is shown with a retry offer. The details
+                            // keep their status and the stage UI is not refreshed.
+                            offerResolveRetry(response.getErrorMsg(), applicationStepper);
                         }
 
                         @Override
                         public void onResponse(Call call, NetworkResponse response) {
                             dismissProgressDialog();
 
+                            // Set before the refresh, so the listener already sees the new status.
+                            for(ApplicationObservationDetail observationDetail : applicationObservationDetails) {
+                                observationDetail.setStatus(ApplicationObservationStatus.Resolved);
+                            }
                             DIYGlobals.updateListener.updateUI(applicationStepper.getStage());
                         }
                     });
@@ -543,7 +601,9 @@
                     dismissProgressDialog();
                 }
             } else {
-                shortMsg(getResources().getString(R.string.lang_alert_offline));
+                // The retry runs the availability check again, so pressing it while still offline
+                // only brings the offer back.
+                offerResolveRetry(getResources().getString(R.string.lang_alert_offline), applicationStepper);
             }
         } else {
             DIYGlobals.updateListener.updateUI(applicationStepper.getStage());
